When the letter index of the encyclopedia list fails, the error says almost nothing about the cause. A row whose element is missing from the repository gives a bare null pointer exception. An empty element name and a bad section index give errors that lack the context to trace them. A failed getSections call also leaves half-built positions behind. The first two cases should raise an IllegalStateException naming the element id and row. A bad section index should stay an IndexOutOfBoundsException but explain itself. A failed getSections call should keep the previously recorded positions.

getSections walks over the items, looks up each element by id and takes the first letter of its name. The lookup result is unwrapped with `!!`, so an item whose element is missing from the repository ends in a NullPointerException without a message. The stack trace shows that some lookup returned null, but not for which id or which row. In a long list, that is exactly the information a maintainer needs.

The next line has a similar gap. `element.name.first()` throws a NoSuchElementException when the name is empty. Its message concerns an empty character sequence and says nothing about the element. Both cases are really the same kind of problem: the data behind a row cannot supply a section letter. I want both to fail in the same way, with an IllegalStateException that carries the element id and the row position.

There is a second weakness in the order of work. getSections calls `sectionPositions.clear()` before the loop and adds to the same list while it runs. If a lookup fails halfway, the old positions are gone and the list holds only the sections found before the bad row. The caller received no new array, so it probably still holds the one from the last successful call, and that array no longer matches `sectionPositions`.

An example shows the effect. Suppose a first call runs over Air, Ash and Brick. It returns A and B and records positions 0 and 2. The list then changes to Copper, Dust and a third item whose id, 42, is not in the repository. With the present lines, the second call clears the list, records 0 and 1, and then throws without a message. getPositionForSection(1) now returns 1, although the caller's section 1 is still B, which was recorded at 2. With the new lines, the call throws "No element with id 42 in the repository, needed for the section of row 2", and getPositionForSection(1) still returns 2.

To get there, I collect the positions in a local list and copy them into `sectionPositions` only after the loop has finished. Catching the exception and restoring a saved copy would also work, but it needs more code and is easier to get wrong. Making `sectionPositions` a `var` and swapping the list would be equally sound, but keeping the existing mutable list leaves its declaration alone. The kept positions still describe the older list, so they can be out of date for the current rows. They do at least agree with the last array that was handed out, which the half-built ones do not.

I considered skipping rows whose element is missing, so that the index would still appear. I decided against it, because it would hide broken data: the row would stay in the list but silently drop out of the index. The present code treats a missing element as a fault, and I keep that decision. The same reasoning applies to an empty name, where a placeholder letter would put a section in the index that nobody asked for. A name that starts with a space or a digit is a different matter. It has a first character, so it keeps producing a section as it does now.

getPositionForSection reads `sectionPositions[sectionIndex]` directly, so a bad index gives the list's own bounds error. That error does not mention sections, nor the rule that getSections must run first. I separate two situations. If nothing is recorded, the message says that getSections has not completed yet or ran on an empty list. Otherwise it gives the index and the number of recorded sections. With positions 0 and 2 recorded, index 5 now reports that section index 5 is out of range and that 2 sections were recorded. Indexes 0 and 1 still return 0 and 2.

The exception type there stays IndexOutOfBoundsException, since the cause really is an index and any existing handler keeps working. In getSections the type does change: NullPointerException and NoSuchElementException both become IllegalStateException. The view that owns the adapter constructs it and hands it rows through setItems, and neither of those calls changes. Whether any code catches the old exception types still has to be checked, although catching a null pointer exception here would be unusual.

The lookup and the two checks go into a small private function that takes the row position, which leaves the loop with only the grouping of letters. Two comments need attention as well. The header should mention the failure behaviour, and the comment on `sectionPositions` says that the list is rebuilt on every getSections call, which will hold only for calls that succeed.

Tests should pin down the id and row in the message for a missing element, and the same for an empty name. They should also check that a failing call after a successful one leaves the earlier positions readable, and that a later successful call replaces them. For getPositionForSection, the useful cases are a call before getSections, a negative index, an index equal to the section count and the last valid index. A run over Air, Ash and Brick should confirm that the normal result is still A and B at 0 and 2.

@@ -2,7 +2,9 @@
  * Supplies encyclopedia rows to a RecyclerView and lets a letter index jump to them. setItems
  * replaces the whole list and redraws every row. Each bound row gets the shared click listener,
  * its Item and a text color that alternates by position. getSections must run before
- * getPositionForSection, because only getSections fills sectionPositions.
+ * getPositionForSection, because only getSections fills sectionPositions. If a row has no usable
+ * element name, getSections fails with the element id and the row position in the message, and the
+ * positions recorded earlier stay as they were.
  */
 package com.example.app.ui.encyclopedia.impl
 
@@ -30,7 +32,8 @@
     private val items = mutableListOf<Item>()
     /**
      * For each section index, this holds the adapter position where that letter first appears. It
-     * is rebuilt from scratch on every getSections call.
+     * is replaced as a whole when a getSections call succeeds. A call that fails leaves it
+     * untouched, so it always matches the last array that getSections returned.
      */
     private val sectionPositions = mutableListOf<Int>()
 
@@ -74,28 +77,65 @@
     // One section per distinct first letter of the element names, remembering where each starts
     override fun getSections(): Array<String> {
         val sections = mutableListOf<String>()
-        sectionPositions.clear()
+        // Collected separately, so that a failure in the loop cannot leave sectionPositions half-built
+        val positions = mutableListOf<Int>()
         for (i in 0 until items.size) {
             // The section letter comes from the element name looked up by id, not from the Item
             // itself. A letter is added only the first time it is seen, so sections follow list
             // order. For example, names Air, Ash and Brick give sections A and B at positions 0
             // and 2.
-            val element = elementsRepository.findOneById(items[i].elementId)!!
-            val firstNameLetter = element.name.first().uppercaseChar().toString()
+            val firstNameLetter = findSectionLetter(i)
             if (!sections.contains(firstNameLetter)) {
                 sections.add(firstNameLetter)
-                sectionPositions.add(i)
+                positions.add(i)
             }
         }
+        // Every row had a letter, so the new positions can replace the old ones
+        sectionPositions.clear()
+        sectionPositions.addAll(positions)
         return sections.toTypedArray()
     }
 
     /**
-     * Reads the positions recorded by the most recent getSections call.
+     * Reads the positions recorded by the most recent successful getSections call.
+     *
+     * @throws IndexOutOfBoundsException if that call recorded no section with this index, or if no
+     * getSections call has succeeded yet
      */
-    override fun getPositionForSection(sectionIndex: Int) = sectionPositions[sectionIndex]
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionPositions.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "Cannot find the position of section $sectionIndex: no sections are recorded, " +
+                    "because getSections has not completed yet or ran on an empty list"
+            )
+        }
+        if (sectionIndex !in sectionPositions.indices) {
+            throw IndexOutOfBoundsException(
+                "Section index $sectionIndex is out of range: the last successful getSections " +
+                    "call recorded ${sectionPositions.size} section(s)"
+            )
+        }
+        return sectionPositions[sectionIndex]
+    }
 
     override fun getSectionForPosition(position: Int) = 0
+
+    /**
+     * Looks up the element of the row at the given position and returns the first letter of its
+     * name in upper case.
+     *
+     * @throws IllegalStateException if the repository has no such element or its name is empty
+     */
+    private fun findSectionLetter(position: Int): String {
+        val elementId = items[position].elementId
+        val element = checkNotNull(elementsRepository.findOneById(elementId)) {
+            "No element with id $elementId in the repository, needed for the section of row $position"
+        }
+        val firstChar = checkNotNull(element.name.firstOrNull()) {
+            "Element with id $elementId has an empty name, so row $position has no section letter"
+        }
+        return firstChar.uppercaseChar().toString()
+    }
 
     class ViewHolder(
         val encyclopediaItemView: EncyclopediaItemView
